LoginUser gives a user's local cities as one comma-separated string of codes and, separately, a list of names. Nothing ties the two together, so any screen that needs a city with its name has to split the string and index the names itself, and a short or absent name list breaks it. There is also no way to get the label for the city that getCity picks. Callers should be able to ask the user object for its local cities as code and name pairs ready for display, and for the current city's label. Existing accessors must keep their results.

The class holds local cities in two parallel shapes. getCuLocalCity returns one String, which the comment on getCity describes as comma-separated, and getCuLocalCityName returns a List<String>. Both accessors hand back the raw field and do nothing else. The only link between a code and its name is the position they share, and neither accessor says so or helps with it.

That leaves the pairing to callers, and they do it by hand. The city selection screen pairs scope[i] with cuLocalCityName.get(i), and the customer demand fragment splits getCuLocalCity on the comma, takes element zero and pairs it with element zero of the names. Each such place has to trust that the name list exists and is long enough; if the names are null or shorter than the codes, a plain get(i) throws.

The second gap is the label for the current city. getCity prefers cuCity and only otherwise takes the first entry of cuLocalCity, so what it returns is not necessarily the first local city. Taking the first name as the label is then wrong whenever cuCity points elsewhere. Since getCity returns either field through the same result, I treat the two as the same kind of value, a city code, and compare them directly.

I want the pairing to live next to the two accessors. getLocalCities splits the codes, walks them by index and builds a small LocalCity for each, and getCityName looks up the result of getCity in that list. LocalCity follows the shape of LoginCompany: a static nested class with public fields that implements Serializable and IDisplay, so it can probably go wherever the other display items go. Returning a Map from code to name would be shorter, but it would lose the display label and merge repeated codes. Returning KeyNameBean, which the screens build today, would tie this bean to a type it does not import and fix a choice about its first argument that belongs to the screens.

Take cuCity "B", cuLocalCity "A,B" and names "Aville" and "Bville". Today getCity gives "B", getCuLocalCity gives "A,B", and a caller that takes the first name shows "Aville" for city B. With the new methods, getLocalCities gives A with "Aville" and B with "Bville", and getCityName gives "Bville". If cuCity is empty, getCity gives "A" and getCityName gives "Aville", so the common case comes out as a caller would expect.

Empty entries need care. The comment on getCity already notes that ",B" gives "" because split keeps the leading empty entry. An empty code is no use in a list of choices, so getLocalCities leaves it out, but the index still counts it. With ",B" and names "x" and "Bville", the list holds just B with "Bville", not B with "x". For that same user getCity stays "", no listed code equals it, and getCityName returns "" as well. I do not trim spaces around codes, because getCity documents no trimming and a trimmed code could stop matching what it returns.

Missing names are the other case. If cuLocalCityName is null, empty or too short, the city is still listed and its name stays null, and getDisplayName then returns the code. The same happens for a null or empty name inside the list. Showing a code is not pretty, but it is better than dropping a city the user may work in or showing the text "null". In the same spirit getCityName returns the code itself when cuCity is not among the local cities, so a caller always has something to show when there is a current city. A null or empty cuLocalCity gives an empty list, never null, so callers can loop without a check.

I leave getCity as it is apart from a pointer in its comment, since callers rely on its result. That has one consequence: a cuLocalCity of just "," splits into no entries at all, so taking a first entry probably fails there, and getCityName inherits that when cuCity is empty. getLocalCities returns an empty list for the same input. I see that as a separate question about getCity.

No field of LoginUser is added or renamed, so parsing the login data should not be affected. If the object is saved somewhere by a serializer that reads getters instead of fields, the two new getters would show up as extra properties; I think that is unlikely with public fields, but it has to be checked. The header comment lists what the class offers and which nested types are Serializable, so it has to mention the new type too. Moving the screens over to the new methods is a later step.

Tests should pin the index pairing for "A,B", the skipped entry for ",B" with the name still aligned, and a name list shorter than the codes falling back to the code. They should also cover a null cuLocalCity giving an empty list, and getCityName for three cases: cuCity matching the second local city, cuCity absent from the list, and both city fields empty, which gives "". A check that getCity, getCuLocalCity and getCuLocalCityName return the same as before completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile, organization, positions and permission codes. getCity picks
- * a city with a fallback, and the has* methods test currentAuthMap for one fixed permission code
- * each. Nested types describe attachments, companies, menu entries and position links; some
- * implement IDisplay to give their display label. The outer class does not implement Serializable,
- * unlike LoginAttach, LoginCompany and PositionLinkModelListBean.
+ * a city with a fallback, getLocalCities pairs the local city codes with their names, and the has*
+ * methods test currentAuthMap for one fixed permission code each. Nested types describe
+ * attachments, local cities, companies, menu entries and position links; some implement IDisplay
+ * to give their display label. The outer class does not implement Serializable, unlike
+ * LoginAttach, LocalCity, LoginCompany and PositionLinkModelListBean.
  */
 package com.calriria.agent.service.bean;
 
@@ -13,6 +14,7 @@
 import com.calriria.agent.common.util.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUser {
@@ -92,6 +94,7 @@
      * Prefers cuCity; otherwise returns the first comma-separated entry of cuLocalCity, for
      * example "A,B" gives "A". When both are null or empty it returns "", never null. A
      * cuLocalCity of ",B" also gives "", because split keeps the leading empty entry.
+     * The label to show for this city comes from getCityName.
      */
     public String getCity() {
         if (!TextUtils.isEmpty(cuCity)) {
@@ -151,10 +154,58 @@
     public List<String> getCuLocalCityName(){return cuLocalCityName;}
 
     /**
+     * Pairs each code in cuLocalCity with the entry of cuLocalCityName at the same position. Empty
+     * codes are left out but still count as a position, so later names stay aligned. A code without
+     * a name is kept with a null name. Returns an empty list, never null, when there are no codes.
+     */
+    public List<LocalCity> getLocalCities() {
+        List<LocalCity> cities = new ArrayList<>();
+        String[] codes = TextUtils.isEmpty(cuLocalCity) ? new String[0] : cuLocalCity.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            if (!TextUtils.isEmpty(codes[i])) {
+                LocalCity city = new LocalCity();
+                city.code = codes[i];
+                if (!ArrayUtils.isEmpty(cuLocalCityName) && i < cuLocalCityName.size()) {
+                    city.name = cuLocalCityName.get(i);
+                }
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Label of the city that getCity returns. Gives the code itself when that city is not among
+     * the local cities or has no name there.
+     */
+    public String getCityName() {
+        String city = getCity();
+        for (LocalCity localCity : getLocalCities()) {
+            if (localCity.code.equals(city)) {
+                return localCity.getDisplayName();
+            }
+        }
+        return city;
+    }
+
+    /**
      * companyList is held as one String, not as a list of LoginCompany.
      */
     public static class LoginAttach implements Serializable {
         public String companyList;
+    }
+
+    /**
+     * One local city of the user; the display label is the name, or the code when there is none.
+     */
+    public static class LocalCity implements Serializable,IDisplay {
+        public String code;
+        public String name;
+
+        @Override
+        public String getDisplayName() {
+            return TextUtils.isEmpty(name) ? code : name;
+        }
     }
 
     public static class LoginCompany implements Serializable,IDisplay {
